The academy home tab has three notice rows and only ever fills them with the first three notices from the index response. If the response carries a fourth or later notice, its title never appears on this page, and nothing hints that it exists. When there are more than three, the rows should move on by three every five seconds and wrap around, so each title gets its turn. This should happen only while the tab is in front. Returning to an unchanged list should keep the current place; a changed list starts from the top. With three or fewer notices, nothing changes.

The notice part of doLogic checks the list size three times, against 0, 1 and 2, and each check either shows one TextView with the title at that index or sets it to GONE. Nothing there reads index 3 or beyond. The whole list is in hand at that moment, yet everything after the third title is dropped as far as this page is concerned.

That is a real gap and not just a matter of taste. The server may well cap the list at three, which I would want to check, but the present lines make no such assumption: they test the size instead of relying on it. If a longer list arrives, the user has no sign on the home tab that more notices exist. The header comment already describes the banner as auto-turning, so letting the notice rows turn as well fits how this page behaves.

The first decision is how far to move at each step. Moving one title at a time would make two of the three rows repeat text the user has just read, merely shifted up by a row. Moving by the number of rows brings in as many new titles as possible, so I advance the start index by noticeViews.length, which is three.

The second decision is what to do at the end of the list. Strict pages would leave a last page with one or two titles, and by the existing convention the unused rows would be GONE. The block would then shrink and grow on every cycle and probably push the module grid up and down. Wrapping with a modulo keeps all three rows filled whenever there are more than three titles, so the number of visible rows stays constant while the text turns.

Take five notices titled A, B, C, D and E. Under the present lines the rows read A, B, C and stay that way for as long as the page is open; D and E never show. Under the new lines the rows start as A, B, C, then become D, E, A after five seconds, then B, C, D, then E, A, B, then C, D, E, and then return to A, B, C. After the very first step every title has been shown at least once.

Take two notices, A and B. At present the first two rows are visible with those titles and the third is GONE. With the new lines renderNotices gives exactly the same picture, because noticeStart is 0 and only indices below the size are filled. No turn is scheduled either, since startNoticeTurning requires the size to exceed the number of rows. An empty list hides all three rows in both versions, and the modulo is never evaluated with a size of zero.

Reloading needs some care. onResume calls getData, so every return to the tab brings a fresh response. If each response put the rows back to the first title, a user who hops between screens would keep seeing the first three and seldom the rest. I therefore compare the new titles with the ones held and keep noticeStart when they are equal. When they differ, the start goes back to 0, because a new notice is probably near the top and an old offset could point past the end of a shorter list.

Timing has to follow visibility. A callback that keeps rescheduling itself must not outlive the time the tab is in front, so onPause removes it and onResume schedules it again. MainActivity adds this fragment as a tab, and whether it switches tabs by hiding fragments or in some other way still has to be checked. Hiding a fragment does not pause it, so I also override onHiddenChanged and have startNoticeTurning check isHidden. If the tabs are never hidden, that override simply never fires.

There is a race to close as well. The response is asynchronous, so doLogic can run after the fragment has been paused, and starting the turn unconditionally there would leave a timer running behind another screen. I keep a flag, isPageResumed, set in onResume and cleared in onPause, and the start method consults it. The late response still fills the rows, as it does now, but the turning waits for the next resume.

For scheduling I use a Handler on the main looper with one Runnable held in a field. Posting on one of the views would also work, but then the pending callback is tied to view attachment, which is harder to reason about across pause and resume. With a single Runnable, removeCallbacks cancels precisely what was posted. startNoticeTurning always stops first, so a resume followed by a response cannot leave two chains running side by side. The only cost is that a response arriving mid-interval restarts the five seconds.

The Runnable computes a modulo by the list size, so the size must never be zero when it runs. It is only posted when there are more titles than rows, and showNotices swaps the list and calls startNoticeTurning in the same pass on the main thread, which cancels anything pending from the old list. A response with no notices therefore removes the callback before it could divide by zero.

Error handling in doLogic keeps its shape. The comment on that method says a null notice list leads to strError, and that still holds: showNotices walks the list and throws inside the same try block, before the adapter receives its modules, just as the size check does today. The titles are collected into a local list first, so such a failure leaves the held titles and the rows as they were. One small difference is that every entry is now read, so a null entry beyond the third would also end in that error; I accept that, since a null entry among the first three already does.

The three TextViews go into an array in initData, in top to bottom order, because one loop over them replaces three copies of the same if and else. The injected fields stay as they are. The view array is rebuilt whenever initData runs, so a recreated view hierarchy gets its own rows, while the titles and the position live in the fragment itself. Construction is untouched, so MainActivity and the existing test can still create the fragment with no arguments.

A test should pin down the sequence for five titles and for four, where the rows go A, B, C, then D, A, B. It should check that three titles stay still however long the clock advances, and that two titles leave the third row GONE. It should also deliver a response after onPause and confirm that nothing turns until the next resume, then hide the fragment while it is resumed and confirm the same. Finally, reloading equal titles must keep the offset, and reloading different ones must show the first three again.

@@ -1,6 +1,8 @@
 /*
  * Academy home tab. On every resume it requests the index data (request code 0) and fills up to
- * three notice titles, the module grid and an auto-turning banner. The province and city entries
+ * three notice titles, the module grid and an auto-turning banner. If the response holds more than
+ * three notices, the three rows step through all of them, five seconds apart, while the tab is
+ * resumed and not hidden. The province and city entries
  * open a group's detail page directly when their list holds exactly one id; otherwise they open a
  * search list flagged with isCity. Tapping a module picks the target web activity by its book type
  * code. The response bean and the carousel list are kept in fields so that click handlers can look
@@ -9,6 +11,8 @@
 package com.gartevik.ihold_zxztc.activity.academy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,39 @@
     private String strGroupId = "";
     private int imCount;
 
+    /**
+     * Time in milliseconds that one set of notice titles stays on screen before the next one.
+     */
+    private static final long NOTICE_TURN_INTERVAL = 5000;
+    /**
+     * The notice rows from top to bottom. Set in initData.
+     */
+    private TextView[] noticeViews;
+    /**
+     * All notice titles of the latest load. noticeStart is the index of the title in the first
+     * row; it only leaves 0 when there are more titles than rows.
+     */
+    private List<String> noticeTitles = new ArrayList<>();
+    private int noticeStart;
+    /**
+     * True between onResume and onPause. A response can arrive after onPause, and it must not
+     * start the turning then.
+     */
+    private boolean isPageResumed;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the rows on by a full set and schedules itself again. It is only posted by
+     * startNoticeTurning, so noticeTitles is never empty here.
+     */
+    private final Runnable noticeTurner = new Runnable() {
+        @Override
+        public void run() {
+            noticeStart = (noticeStart + noticeViews.length) % noticeTitles.size();
+            renderNotices();
+            noticeHandler.postDelayed(this, NOTICE_TURN_INTERVAL);
+        }
+    };
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fagment_academy, null);
@@ -109,12 +146,36 @@
             mAdapter.notifyDataSetChanged();
         }
         tvHeadTitle.setText("示例学院");
+        // The order matters: title noticeStart + i goes into row i.
+        noticeViews = new TextView[]{tvNoticeOne, tvNoticeTwo, tvNoticeThree};
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        startNoticeTurning();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopNoticeTurning();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the turning is also stopped and started here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeTurning();
+        } else {
+            startNoticeTurning();
+        }
     }
 
     @Override
@@ -230,6 +291,54 @@
     }
 
     /**
+     * Takes over the notices of a new response. The position is kept when the titles are the same
+     * as before, so that returning to the tab does not always start with the first three.
+     */
+    private void showNotices(List<AcadeMyBean.NoticeListBean> noticeList) {
+        List<String> titles = new ArrayList<>();
+        for (AcadeMyBean.NoticeListBean notice : noticeList) {
+            titles.add(notice.getStrTitle());
+        }
+        if (!titles.equals(noticeTitles)) {
+            noticeTitles = titles;
+            noticeStart = 0;
+        }
+        renderNotices();
+        startNoticeTurning();
+    }
+
+    /**
+     * Fills the rows from noticeStart on and wraps around at the end of the list. Rows without a
+     * title of their own are hidden.
+     */
+    private void renderNotices() {
+        int size = noticeTitles.size();
+        for (int i = 0; i < noticeViews.length; i++) {
+            if (i < size) {
+                noticeViews[i].setVisibility(View.VISIBLE);
+                noticeViews[i].setText(noticeTitles.get((noticeStart + i) % size));
+            } else {
+                noticeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next turn if the tab is in front and there are more titles than rows. A turn
+     * that is already pending is replaced.
+     */
+    private void startNoticeTurning() {
+        stopNoticeTurning();
+        if (isPageResumed && !isHidden() && noticeTitles.size() > noticeViews.length) {
+            noticeHandler.postDelayed(noticeTurner, NOTICE_TURN_INTERVAL);
+        }
+    }
+
+    private void stopNoticeTurning() {
+        noticeHandler.removeCallbacks(noticeTurner);
+    }
+
+    /**
      * Any exception while reading the response, such as a null notice list, sets strError, and a
      * single toast is shown after the switch. Any request code other than 0 only closes the
      * dialog.
@@ -246,24 +355,7 @@
                     provinceList = acadeMyBean.getProvinceList();
                     cityList = acadeMyBean.getCityList();
                     //公告
-                    if (noticeList.size() > 0) {
-                        tvNoticeOne.setVisibility(View.VISIBLE);
-                        tvNoticeOne.setText(noticeList.get(0).getStrTitle());
-                    } else {
-                        tvNoticeOne.setVisibility(View.GONE);
-                    }
-                    if (noticeList.size() > 1) {
-                        tvNoticeTwo.setVisibility(View.VISIBLE);
-                        tvNoticeTwo.setText(noticeList.get(1).getStrTitle());
-                    } else {
-                        tvNoticeTwo.setVisibility(View.GONE);
-                    }
-                    if (noticeList.size() > 2) {
-                        tvNoticeThree.setVisibility(View.VISIBLE);
-                        tvNoticeThree.setText(noticeList.get(2).getStrTitle());
-                    } else {
-                        tvNoticeThree.setVisibility(View.GONE);
-                    }
+                    showNotices(noticeList);
                     mAdapter.setmDatas(acadeMyBean.getModuleList());
                     convenientBanner.setVisibility(View.VISIBLE);
                     List<String> stringList = new ArrayList<>();
